PersonCenterItemView takes its icon, title, toggle and arrow from styled attributes, and afterwards only the divider among the row's basic parts can be changed. Code that fills rows from data, such as a grid adapter, has to reach into the row's child views to give an item its own title or icon. Please let callers change these parts at any time through setTitle, setIcon, setToggleVisible and setArrowVisible. A null title or an icon id of 0 should clear what was there, so a reused row keeps nothing stale. Rows configured only in XML must look exactly as they do now.

The constructor reads five values from the styled attributes and applies each one directly to a child view. Of those five, only the bottom divider has a public counterpart, setDividerVisible. The icon, title, toggle and arrow are decided once, during construction, and the class offers no way to change them later. For a fixed settings page that is enough, because each row is written out in XML with its final content.

It is not enough for rows that are filled from data. PercentGrideAdapter holds a PersonCenterItemView and calls setDotVisible with a value from the item, so the dot already changes per item, while the row itself accepts no title or icon per item. Such a caller probably has to look up tvTitle or ivIcon inside the row, or keep a separate label beside it. Both tie the caller to the internals of view_person_center_item, and how that adapter labels its items today still has to be checked before it moves to the new setters.

I will add four setters, one for each attribute that lacks one: setTitle, setIcon, setToggleVisible and setArrowVisible. The names follow setDividerVisible and setDotVisible, and each setter looks up its child by id as those two do. I considered a single method that takes all the values together, but the class already exposes each part separately, and a caller who only wants to hide the arrow should not have to repeat the title. The toggle and the arrow also stay independent, because the attributes allow any combination of the two.

The constructor should use the new setters for these four parts, so that each child view is written in one place. The two guards in the constructor have to remain. When no icon attribute is given, getResourceId returns -1 and the icon view must keep whatever the layout gives it, and when no title is given, the title view must likewise be left alone. Calling setTitle or setIcon unconditionally from the constructor would clear those layout values and change how XML-only rows look. The divider line in the constructor stays as it is, because its setter tolerates a missing view and the constructor call does not.

Clearing matters because of reuse. Suppose a row shows the title "Rank" and is then reused for an item whose title is null. If setTitle ignored null, the row would still say "Rank", so I will pass null straight to the TextView, which turns it into empty text. For the icon, 0 is Android's usual id for no resource, and setImageResource(0) leaves the ImageView without a drawable. The -1 used in the constructor is only a local default for a missing attribute, so I will not make it part of the public contract.

The arrow needs some care because of a misleading name. The local variable hideArrow is passed directly to setVisibleOrGoneNonNull, so true shows the arrow and false hides it. Passing something called hideArrow to setArrowVisible would read like a bug and invite somebody to negate it. I will rename the local to showArrow and reword the comment above it. The index 2 and the default of true do not change, so existing layouts keep their meaning.

Take a row whose XML sets the title "Rank" and the arrow flag to false. Under the present lines it is built with "Rank" and no arrow, and no method of the row can change either. With the new setters the construction result is the same, but setTitle("Gifts") followed by setArrowVisible(true) gives a row that reads "Gifts" and shows its arrow. A row with no attributes at all still gets a visible arrow, a hidden toggle and no visible divider, as it does now.

For existing callers nothing should differ. The signatures of setDividerVisible, setDotVisible and setOverContent stay the same, and PersonalCenterFragment, which is Java, can call the new setters as ordinary methods. The comment at the top of the class says which parts the setters control, so it has to be widened to cover the four new ones.

A test should inflate the row once without attributes and once with all of them, and check the title, the icon and the visibility of the toggle and the arrow against today's behaviour. It should then call each setter on the same instance, including setTitle(null) and setIcon(0), and check that the title text is empty and the drawable is null. Switching the arrow off and on again would also pin down that true means visible.

@@ -1,7 +1,7 @@
 /*
  * Inflates a settings-style row and sets its icon, title, toggle, arrow and bottom divider from
- * styled attributes. Setters then control an over-time badge, a remind dot, the divider and click
- * handling.
+ * styled attributes. Setters can change each of these parts later, for example when a row is bound
+ * to an item of a list, and also control an over-time badge, a remind dot and click handling.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -26,21 +26,22 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_person_center_item, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.PersonCenterItemView)
-        // Styleable indices are 0 icon, 1 title, 2 arrow, 3 divider and 4 toggle. The arrow shows
-        // when the hideArrow flag is true, which is also its default.
+        // Styleable indices are 0 icon, 1 title, 2 arrow, 3 divider and 4 toggle. The arrow flag
+        // shows the arrow when it is true, which is also its default.
         val title = a.getText(1)
         val icon = a.getResourceId(0, -1)
         val isToggle = a.getBoolean(4, false)
-        val hideArrow = a.getBoolean(2, true)
+        val showArrow = a.getBoolean(2, true)
         val showBottomDivider = a.getBoolean(3, false)
+        // Without an icon or title attribute the row keeps what its layout provides.
         if(icon != -1){
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
+            setIcon(icon)
         }
         title?.let {
-            findViewById<TextView>(R.id.tvTitle).text = it
+            setTitle(it)
         }
-        findViewById<MyToggleButton>(R.id.toggleBt).setVisibleOrGoneNonNull(isToggle)
-        findViewById<ImageView>(R.id.ivArrow).setVisibleOrGoneNonNull(hideArrow)
+        setToggleVisible(isToggle)
+        setArrowVisible(showArrow)
 
         findViewById<View>(R.id.viewDivider).setVisibleOrGoneNonNull(showBottomDivider)
 
@@ -60,6 +61,29 @@
         findViewById<RoundTextView>(R.id.tvRemindTimeOver)?.text = overContent
     }
 
+    /**
+     * Replaces the title. Null clears it, so a reused row does not keep the title of the item it
+     * showed before.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. An id of 0 clears it.
+     */
+    fun setIcon(iconResId: Int) {
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(iconResId)
+    }
+
+    fun setToggleVisible(isVisible: Boolean) {
+        findViewById<MyToggleButton>(R.id.toggleBt).setVisibleOrGoneNonNull(isVisible)
+    }
+
+    fun setArrowVisible(isVisible: Boolean) {
+        findViewById<ImageView>(R.id.ivArrow).setVisibleOrGoneNonNull(isVisible)
+    }
+
     fun setDividerVisible(isVisible: Boolean) {
         findViewById<View>(R.id.viewDivider)?.setVisibleOrGoneNonNull(isVisible)
     }
